When a response object arrives without one of its required arrays, the exception from `fromJson` can send the reader to the wrong place. If both `productos` and `inventarioDireccionEntrega` are absent, only `productos` is named, so the second gap shows up only after the first is fixed. If the object is an element of a JSON array, the reported path points at the following element. We want a single `JsonDataException` that names every absent key and gives the path of the object that lacks them. Accepted documents must keep parsing as they do today.

The failure I am looking at is in the last step of `fromJson`. The method calls `reader.endObject()`, and only afterwards checks whether `productos` and `inventarioDireccionEntrega` were filled. Each check is an elvis expression in the constructor arguments that throws `Util.missingProperty(...)` with the same `reader`. Rejecting the document is right, but the description of what is wrong with it is unreliable in two ways.

The first problem is the order of evaluation. Kotlin evaluates the constructor arguments in sequence, so the throw for `productos` happens before `inventarioDireccionEntrega` is looked at. For the input `{}` the exception therefore names `productos` only. Somebody who corrects the document on that advice runs into a second exception for the other key, although both facts were already known when the first one was thrown.

The second problem is the location. `Util.missingProperty` takes its path from the reader at the moment it is called, and by then the object is closed. In Moshi, closing an object that sits in an array advances the index of the enclosing array. Take `[{"productos":[]}]`, read by a list adapter that delegates to this one. While the first object is being read, the element is `$[0]`. After `endObject()` the reader's path is `$[1]`, so the exception blames an element that does not even exist here. In a longer array it would blame the next element, which may be perfectly valid, and that is worse because it looks believable.

The simplest idea is to move the checks above `reader.endObject()`, but that does not give a good path either. Inside an open object the path also includes the last name read, so the message would point at a key that is present, or end in a bare dot for an empty object. The location I want is that of the object itself, and the reader reports it precisely just before `beginObject()`. So I read `reader.path` there into `objectPath` and hold on to it until the check. This works the same at the root, where the path is `$`, under a named key, and inside an array.

Since `Util.missingProperty` accepts a reader and not a path, I cannot pass it the saved value. I build the exception in a small private function, `missingProperties`, which takes the absent key names and the path. It returns a `JsonDataException`, which is the type `Util.missingProperty` also produces, so code that catches the failure by type keeps working. The wording is "Required value" for one key and "Required values" for several, followed by the quoted names and the path. Any code that compares the message text exactly would notice the difference when both keys are absent or when the object is in an array, and that difference is the purpose of the work.

The check itself becomes one `if` that is entered when either local is null. Inside it I collect the names in the order in which the response declares them, then throw. After that block the compiler knows that both locals are non-null, so the constructor call can pass them directly. For `{}` at the root the result is now "Required values 'productos', 'inventarioDireccionEntrega' missing at $". For `[{"productos":[]}]` it is "Required value 'inventarioDireccionEntrega' missing at $[0]".

An explicit JSON null is a separate case, and I leave it alone. It is rejected inside the loop, as the comment at the check already says, so a null local after the loop can only mean that the key never appeared. That is why the new function can speak of missing values without having to distinguish the two. A document such as `{"productos":null}` therefore still fails on the null and never reaches the combined report. Empty arrays are not null, so they pass the check as before.

The cost is one path string per response object, built even when parsing succeeds. I accept that, because the string is short, it is built once per object and not per list element, and the array index cannot be taken from the reader once the object is closed. Subtracting one from the index afterwards would mean parsing the path text, which is far more fragile. If the input is not an object, `beginObject()` still throws exactly where it did, because reading the path consumes nothing.

One safeguard gets weaker. Until now each required constructor argument carried its own name for the error, whereas the names now sit in a separate block. The compiler still insists on a null check for a new required field, but it does not insist that the field's name is added to the list. I put a reminder in the comment on `options`, since that is where anyone adding a key has to start. The header comment also gains a sentence about the combined report.

Tests should pin the message for `{}`, for an object lacking only `productos`, and for one lacking only `inventarioDireccionEntrega`. The most valuable case is an array whose first element is incomplete and whose second is valid, with an assertion that the path is `$[0]`. An object under a named key should report that key's path. A complete document with its keys in either order should still produce a response holding both lists.

@@ -4,7 +4,8 @@
  * are not converted here: both lists go to adapters fetched once from the supplied Moshi at
  * construction, so each nested type is handled by whatever that Moshi resolves for it. fromJson
  * fills two nullable locals as keys arrive in any order and builds the response only after the
- * closing brace. toJson always writes both keys in a fixed order.
+ * closing brace. Keys that never appeared are reported together, with the path of the object that
+ * lacks them. toJson always writes both keys in a fixed order.
  */
 package com.ixlatix.sincap.services.httpservices.dtos.datasources.inventario.converters
 
@@ -12,6 +13,7 @@
 import com.ixlatix.sincap.services.httpservices.dtos.datasources.inventario.InventarioDireccionEntregaDto
 import com.ixlatix.sincap.services.httpservices.dtos.datasources.inventario.ProductoInventarioDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +26,8 @@
 
     /**
      * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson depend on this order, and inserting a name shifts every later branch.
+     * fromJson depend on this order, and inserting a name shifts every later branch. A required
+     * name must also be added to the missing-key check at the end of fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("productos",
         "inventarioDireccionEntrega")
@@ -40,7 +43,14 @@
             InventarioDireccionEntregaDto::class.java), emptySet(),
             "inventarioDireccionEntrega")
 
+    /**
+     * Reads one response object. If required keys are absent, a single JsonDataException names
+     * all of them and gives the path of this object.
+     */
     override fun fromJson(reader: JsonReader): InventarioDataSourceResponse {
+        // Taken before the object is opened: inside it the path also holds the last name read, and
+        // once it is closed the index of an enclosing array already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var productos: List<ProductoInventarioDto>? = null
         var inventarioDireccionEntrega: List<InventarioDireccionEntregaDto>? = null
@@ -65,13 +75,21 @@
             }
         }
         reader.endObject()
-        // Both fields are required: a key that never appeared raises missingProperty here, while
-        // an explicit JSON null was already rejected inside the loop.
+        // Both fields are required: keys that never appeared are collected and reported together
+        // here, while an explicit JSON null was already rejected inside the loop.
+        if (productos == null || inventarioDireccionEntrega == null) {
+            val missingNames = mutableListOf<String>()
+            if (productos == null) {
+                missingNames.add("productos")
+            }
+            if (inventarioDireccionEntrega == null) {
+                missingNames.add("inventarioDireccionEntrega")
+            }
+            throw missingProperties(missingNames, objectPath)
+        }
         return InventarioDataSourceResponse(
-            productos = productos ?: throw Util.missingProperty("productos", "productos", reader),
-            inventarioDireccionEntrega = inventarioDireccionEntrega ?: throw
-            Util.missingProperty("inventarioDireccionEntrega", "inventarioDireccionEntrega",
-                reader)
+            productos = productos,
+            inventarioDireccionEntrega = inventarioDireccionEntrega
         )
     }
 
@@ -87,6 +105,17 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for required keys that are absent from the object at objectPath.
+     * Util.missingProperty is not used because it handles one key at a time and takes the path
+     * from the reader, which has already moved past the object.
+     */
+    private fun missingProperties(names: List<String>, objectPath: String): JsonDataException {
+        val label = if (names.size == 1) "value" else "values"
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required $label $quotedNames missing at $objectPath")
+    }
+
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(")
         append("InventarioReponse")
